Many public entry points in UnionGame begin with the same pair of statements: one sends a message to the default LogManager logger at debug level, and the next rebuilds the exact same text for ReflectLogger. Each message is written out twice, so the two copies can drift apart when someone edits one and forgets the other, and the methods are harder to read than they need to be. Each such message should be written once and still reach both loggers, with the same text and in the same order. Callers should see no change.

The class is a static facade. Most of its public methods follow one shape: log the call, then hand it to the channel handler in `iChannelSDK` if one exists. Logging usually goes two ways. `LogManager.getDefaultLogger().debug(...)` is called first, and `ReflectLogger.logInfo(UnionGame.class, ...)` is called right after it. In several methods the two strings are the same expression, concatenated twice from the same parameters. `onActivityResult`, `onConfigurationChanged`, `onCreate(Bundle, Activity)`, `onRestoreInstanceState`, `onSaveInstanceState`, `registerLogoutCallback`, `registerSwitchCallback` and `unionAuthorization` all do this.

That is the weakness I want to remove. It is plain duplication in the method bodies: the same format string and the same arguments are typed twice. A change to one copy, such as a new parameter in the `unionAuthorization` trace, has to be repeated in the other by hand. The compiler gives no help if it isn't.

I will add one private static helper near the bottom of the class, next to `getCodeChangeTime`. It takes a message, passes it to `LogManager.getDefaultLogger().debug`, then passes it to `ReflectLogger.logInfo(UnionGame.class, ...)`. The order is the same as today, so the default logger still sees the message before `ReflectLogger`. Each duplicated pair becomes a single call with the message written once.

I am not touching methods where the two outputs differ, and I need to be strict about this. Some pairs look alike but are not identical. `onPause` sends "onPause" to the default logger and "onPause " with a trailing space to `ReflectLogger`. `onDestroy` sends "onDestroy" to one and "  onDestroy " to the other. `onStart`, `onStop` and `unionLogout` have the same kind of gap. `onCreate(Application)` adds the `getCodeChangeTime()` suffix only to the debug line. `unionLogin` logs at info level, not debug. The deprecated `unionPay` and `unionUserRoleInfo` use `LogManager.getLogger(false)` for the detailed line, not the default logger. Routing any of these through the helper would change a message text, a level or a logger, so they stay as they are. The helper is only for pairs whose two texts are already character for character the same.

I also considered a helper that takes two messages, one per logger, so every method could use it. That hides nothing. It just moves the duplication into the argument list, and it would make the mismatched pairs look deliberate when they are the kind of drift this cleanup is meant to prevent. Changing those pairs to agree would be a visible text change and is outside this task.

Another option is to wrap the null check on `iChannelSDK` in the same helper, since it follows the logging almost everywhere. Each forwarder calls a different handler method with different arguments, though. Without lambdas, which this file does not use (it writes anonymous classes for `DJ_InitCallback` and `ActionCallBack`), an abstraction over that call would need one anonymous class per method. That is more code than the plain `if` it replaces. The logging pair is the part that really repeats, so that is what I am collapsing.

The changes fall in a handful of spots. `onActivityResult` and `onConfigurationChanged` sit next to each other and change together. `onCreate(Bundle, Activity)` loses one line. `onRestoreInstanceState` and `onSaveInstanceState` each lose one line, and `onResume` between them stays untouched because its two messages differ. The two `register...Callback` methods are adjacent and change together. `unionAuthorization` collapses its long two-line trace. The helper itself goes in at the bottom.

Here is a concrete example. Take `onActivityResult(1, -1, null)`. Today the default logger receives "onActivityResult requestCode = 1, resultCode = -1, data = null", and `ReflectLogger` receives the same string from a second concatenation. With the helper, that string is built once and both loggers receive it in the same order, then the call goes on to `iChannelSDK.onActivityResult(1, -1, null)` when the handler exists, just as before.

A second example is `registerLogoutCallback(cb)`. Today both loggers get "registerLogoutCallback logoutCallBack = " plus `cb`'s string form, and then `CallBackRegistry.getInstance().setLogoutCallBack(cb)` runs. Afterwards the helper delivers that same text to both, and the registry call runs unchanged right after it.

There is one subtle difference. Today each argument is converted to a string twice per call, once per concatenation. With the helper it is converted once. For `unionAuthorization` that means `dataMap`, `activity` and `callBack` each have `toString` called once instead of twice. No caller should depend on how many times a parameter's `toString` runs, and these are ordinary Android and collection objects, so the output stays the same.

Null arguments work as before. String concatenation renders null as "null", so the single message is the same text both loggers got before. The helper itself dereferences nothing it is given. The `onRequestPermissionsResult` path with its `Arrays` formatting is not touched, because it only logs to `ReflectLogger`.

No public name changes. The helper is private, so `ActivityProxy`'s calls to `onCreate(savedInstanceState, activity)`, `registerLogoutCallback`, `registerSwitchCallback`, `unionAuthorization` and the lifecycle forwarders compile and behave as they do now. The same goes for `Proxy`'s use of `unionLogin` and `unionExit`, which I am leaving alone. The existing comment in `onCreate(Bundle, Activity)` about the overwritten fields still holds, and nothing else in the comments describes the logging lines, so no comment becomes false. I will give the helper a short doc comment saying it sends one message to both loggers in a fixed order.

A test can use a recording `ReflectLogger` or default logger, if the logging setup allows one, and check two things. First, each converted method still produces exactly one default-logger debug entry and one `ReflectLogger` entry, with equal text, in that order. Second, the untouched methods such as `onPause` still produce their two differing strings. That second check guards against someone later merging a mismatched pair into the helper and silently changing a log text.

@@ -164,8 +164,7 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogManager.getDefaultLogger().debug("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-        ReflectLogger.logInfo(UnionGame.class, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
+        trace("onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
         if (iChannelSDK != null) {
             // Like every lifecycle forwarder below, the event is passed on unchanged and lost if
             // no handler exists yet.
@@ -174,8 +173,7 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        LogManager.getDefaultLogger().debug("onConfigurationChanged newConfig = " + newConfig);
-        ReflectLogger.logInfo(UnionGame.class, "onConfigurationChanged newConfig = " + newConfig);
+        trace("onConfigurationChanged newConfig = " + newConfig);
         if (iChannelSDK != null) {
             iChannelSDK.onConfigurationChanged(newConfig);
         }
@@ -198,8 +196,7 @@
     }
 
     public static void onCreate(Bundle onSaveInstance, Activity activity) {
-        LogManager.getDefaultLogger().debug("onCreate onSaveInstance = " + onSaveInstance + ", activity = " + activity);
-        ReflectLogger.logInfo(UnionGame.class, "onCreate onSaveInstance = " + onSaveInstance + ", activity = " + activity);
+        trace("onCreate onSaveInstance = " + onSaveInstance + ", activity = " + activity);
         // Both fields are overwritten on every activity creation, so they always refer to the most
         // recent activity and bundle.
         mOnSaveInstance = onSaveInstance;
@@ -256,8 +253,7 @@
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
-        LogManager.getDefaultLogger().debug("onRestoreInstanceState savedInstanceState = " + savedInstanceState);
-        ReflectLogger.logInfo(UnionGame.class, "onRestoreInstanceState savedInstanceState = " + savedInstanceState);
+        trace("onRestoreInstanceState savedInstanceState = " + savedInstanceState);
         if (iChannelSDK != null) {
             iChannelSDK.onRestoreInstanceState(savedInstanceState);
         }
@@ -274,8 +270,7 @@
     }
 
     public static void onSaveInstanceState(Bundle outState) {
-        LogManager.getDefaultLogger().debug("onSaveInstanceState outState = " + outState);
-        ReflectLogger.logInfo(UnionGame.class, "onSaveInstanceState outState = " + outState);
+        trace("onSaveInstanceState outState = " + outState);
         if (iChannelSDK != null) {
             iChannelSDK.onSaveInstanceState(outState);
         }
@@ -303,15 +298,13 @@
      * @param logoutCallBack 回调
      */
     public static void registerLogoutCallback(LogoutCallBack logoutCallBack) {
-        LogManager.getDefaultLogger().debug("registerLogoutCallback logoutCallBack = " + logoutCallBack);
-        ReflectLogger.logInfo(UnionGame.class, "registerLogoutCallback logoutCallBack = " + logoutCallBack);
+        trace("registerLogoutCallback logoutCallBack = " + logoutCallBack);
         // Only stores the callback in the registry singleton; nothing is invoked here.
         CallBackRegistry.getInstance().setLogoutCallBack(logoutCallBack);
     }
 
     public static void registerSwitchCallback(SwitchAccountCallBack switchAccountCallBack) {
-        LogManager.getDefaultLogger().debug("registerSwitchCallback switchAccountCallBack = " + switchAccountCallBack);
-        ReflectLogger.logInfo(UnionGame.class, "registerSwitchCallback switchAccountCallBack = " + switchAccountCallBack);
+        trace("registerSwitchCallback switchAccountCallBack = " + switchAccountCallBack);
         CallBackRegistry.getInstance().setSwitchAccountCallBack(switchAccountCallBack);
     }
 
@@ -358,8 +351,7 @@
      */
     public static void unionAuthorization(final Activity activity, final HashMap<String, String> dataMap, final AuthCallBack callBack) {
 
-        LogManager.getDefaultLogger().debug("unionAuthorization context = " + activity + ", dataMap = " + dataMap + ", callBack = " + callBack);
-        ReflectLogger.logInfo(UnionGame.class, "unionAuthorization context = " + activity + ", dataMap = " + dataMap + ", callBack = " + callBack);
+        trace("unionAuthorization context = " + activity + ", dataMap = " + dataMap + ", callBack = " + callBack);
 
         // Orientation comes from the stored "isLand" preference (false when absent) and uses
         // BaseSdk.activity, not the activity passed in.
@@ -567,6 +559,15 @@
     }
 
     /**
+     * Sends one message to the default logger at debug level and then to ReflectLogger, for the
+     * calls whose two log texts are identical.
+     */
+    private static void trace(String message) {
+        LogManager.getDefaultLogger().debug(message);
+        ReflectLogger.logInfo(UnionGame.class, message);
+    }
+
+    /**
      * Returns a fixed string that is appended only to the onCreate(Application) debug log.
      */
     private static String getCodeChangeTime() {return "534-getCodeChangeTime-17-14-32";}
